An annotation instance is supposed to be a fixed value, but the array members of this one can be changed after it is built. Writing to the array passed in for sections or item names, or to an array returned by `sections()`, `allowItems()` or `allowItemsName()`, silently alters the instance and so its equality, hash and text. Make the instance keep the values it was built with, whatever callers later do to those arrays. Each accessor call may return a distinct array with the same contents. A null sections or item names array must still be accepted and returned as null.

This class stands in for a `ComponentInfo` annotation at runtime, and the value of an annotation is not expected to move. The strings, the version number and the kind are safe in that respect, since a final field holding them cannot be altered through the value it hands out. The array members are different: a final field fixes which array is referenced, not what the array contains.

There are two ways for a change to get in. The first is the constructor, which stores `strArr` in `sections` and `strArr2` in `allowItemsName` directly, so the caller and the new object share storage from then on. The second is the accessors: `sections()`, `allowItems()` and `allowItemsName()` each return the field itself, so anybody who reads a member also receives the means to rewrite it. The comment on `sections` admits as much, saying that a caller who changes the array also changes what `equals`, `hashCode` and `toString` see.

`allowItems` is only half affected. The constructor fills a fresh `Class` array from the class references it is given, so the incoming array is never kept and nothing has to change on that side. The accessor still gives away the internal array, though, so it needs the same treatment as the other two on the way out.

Take an instance built with a sections array holding the single string "A". If the caller then writes "B" into slot 0 of its own array, `sections()` now returns an array holding "B", although nobody touched the instance. The content hash of that array goes from 96 to 97, so an instance already placed in a hash set or used as a map key can no longer be found reliably. With a copy taken in the constructor, the caller's write lands in the caller's array only, `sections()` still gives "A", and the content hash stays at 96.

The outgoing direction behaves the same way. Given an instance whose only allowed item is `String.class`, a consumer that runs `allowItems()[0] = Object.class` today makes every later call return `Object.class`, and a twin built from the same arguments stops being equal to it. Once the accessor returns a clone, that write alters a throwaway array, the next call gives `String.class` again, and the twins remain equal.

Copying at both ends is therefore the shape I want. Copying only in the constructor would leave the accessors open, and copying only in the accessors would leave the caller's original array wired into the object. It also matches how annotations read through reflection behave, where each call for an array member yields its own array. Wrapping the values in an unmodifiable list is not an option, because the accessors implement `ComponentInfo` and have to return arrays. A shallow copy is enough, since the elements are `String` and `Class` objects, neither of which can be altered in a way that matters here.

Null needs a decision. Calling `clone()` directly on the two string arrays would make the constructor throw for a null array, whereas today the constructor stores it and the accessor returns it. The name check at the top of the constructor covers only the first three strings, so a null array does pass at present. Rejecting it would be a separate tightening of the contract that this need does not call for. I put the copy in a small private helper, `copyStrings`, that returns null for null, and use it in both directions. `allowItems` needs no such care, because its field always holds the array the constructor has just created.

The one thing I cannot close without a wider change is the fields themselves. They are public, and other code may read them by name, so making them private or renaming them could break something elsewhere. Code that takes `sections` straight from the field and writes to it will still affect the instance. I state that in the field comment, which has to be rewritten anyway because its present text becomes false, and ask for the field to be treated as read-only.

`equals` deserves a look because it goes through the accessors on both sides. Left alone it would still give the right answer, but every comparison that reaches the arrays would clone this object's own arrays merely to read them once. I switch this object's side to the fields for the three array members and keep the accessors for the other `ComponentInfo`, which may be a different implementation. The order of the comparisons and the conversion to Kotlin classes stay as they are, so the result for any pair of unchanged values is the same. While there I break the very long condition across lines, so that the mix of fields and accessors can be read.

Two other comments need correcting. The one above the name check says the arrays are stored as given, which will no longer hold for the string arrays, so it should speak of the kind and `dataType` only. The description at the top of the class says each member is returned by its accessor, which is accurate but now leaves out the part about arrays that a reader most needs.

What a caller can notice is that two successive calls to the same accessor no longer return the identical array object, so a `==` comparison between them turns false. I doubt anything relies on that, but it is worth checking usages for it, and for any loop that calls an accessor on every iteration, since each call now allocates. The arrays are probably short labels and a few classes, so the cost should be small.

A test should build an instance, write into both string arrays that were passed in, and check that the accessors, the hash and equality with an untouched twin are unaffected. It should then write into the result of each of the three accessors and repeat those checks. Finally it should pin the null case for sections and item names, and an empty array coming back empty.

@@ -1,7 +1,10 @@
 /*
  * Runtime instance of the ComponentInfo annotation interface: each annotation member is kept in a
- * final field and returned by the matching accessor. The main constructor converts Kotlin class
- * references to Java classes once, so allowItems() hands back plain Class objects. The second
+ * final field and returned by the matching accessor. Neither the constructors nor the accessors
+ * share an array with the caller: array members are copied on the way in and on every read, as
+ * for an annotation obtained through reflection, so an instance keeps the values it was built
+ * with. The main constructor converts Kotlin class references to Java classes once, so
+ * allowItems() hands back plain Class objects. The second
  * constructor picks defaults for the members whose bit is set in a mask, then delegates to the
  * main constructor. equals, hashCode and toString follow annotation style: equality holds against
  * any ComponentInfo implementation, the hash is a sum of per-member terms, and the text is shaped
@@ -22,8 +25,9 @@
     public final String publicCategoryName;
     public final int version;
     /**
-     * The array passed in is stored and later returned by sections() as the same object, so a
-     * caller that changes it also changes what equals, hashCode and toString see here.
+     * A copy of the array given to the constructor; sections() returns a further copy. Like
+     * allowItems and allowItemsName below, this is the very array that equals, hashCode and
+     * toString see, so code that reaches the field directly must treat it as read-only.
      */
     public final String[] sections;
     public final ComponentKind schemeType;
@@ -36,14 +40,16 @@
     public final String[] allowItemsName;
 
     public AdminPanelComponentImpl4(String str, String str2, String str3, int i, String[] strArr, ComponentKind componentKind, KClass[] classRefArr, String str4, String[] strArr2) {
-        // Only the first three strings go through this check; the arrays, the kind and dataType
-        // are stored as given, yet hashCode calls methods on every one of them.
+        // Only the first three strings go through this check; the kind and dataType are stored as
+        // given, yet hashCode calls methods on both of them.
         ComposeHelpers5.checkNotNull(str, str2, str3);
         this.componentName = str;
         this.publicName = str2;
         this.publicCategoryName = str3;
         this.version = i;
-        this.sections = strArr;
+        // The caller keeps its own array, so what it writes there later does not reach this
+        // object. The same goes for allowItemsName.
+        this.sections = copyStrings(strArr);
         this.schemeType = componentKind;
         // One Class per KClass, in the same order; an empty KClass array gives an empty Class
         // array.
@@ -54,17 +60,33 @@
         }
         this.allowItems = classes;
         this.dataType = str4;
-        this.allowItemsName = strArr2;
+        this.allowItemsName = copyStrings(strArr2);
     }
 
+    /**
+     * Returns a new array with the same strings in the same order. A null array stays null, since
+     * the constructor accepts one for sections and allowItemsName.
+     */
+    private static String[] copyStrings(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a new array on each call; changing it does not affect this object.
+     */
     @Override
     public final Class[] allowItems() {
-        return this.allowItems;
+        // Never null: the constructor always builds this array itself.
+        return this.allowItems.clone();
     }
 
+    /**
+     * Returns a new array on each call, or null if the constructor was given null; changing it
+     * does not affect this object.
+     */
     @Override
     public final String[] allowItemsName() {
-        return this.allowItemsName;
+        return copyStrings(this.allowItemsName);
     }
 
     @Override
@@ -94,7 +116,18 @@
         // Strings are compared with CommonUtils.areEqual and the kind by identity; arrays are
         // compared element by element, and the class arrays are first turned into Kotlin class
         // arrays on both sides.
-        return CommonUtils.areEqual(componentName(), componentDescriptor3.componentName()) && CommonUtils.areEqual(publicName(), componentDescriptor3.publicName()) && CommonUtils.areEqual(publicCategoryName(), componentDescriptor3.publicCategoryName()) && version() == componentDescriptor3.version() && Arrays.equals(sections(), componentDescriptor3.sections()) && schemeType() == componentDescriptor3.schemeType() && Arrays.equals(Reflection.getOrCreateKotlinClasses(allowItems()), Reflection.getOrCreateKotlinClasses(componentDescriptor3.allowItems())) && CommonUtils.areEqual(dataType(), componentDescriptor3.dataType()) && Arrays.equals(allowItemsName(), componentDescriptor3.allowItemsName());
+        // This object's own arrays are read from the fields, because the accessors would copy
+        // them only for the copies to be thrown away.
+        return CommonUtils.areEqual(componentName(), componentDescriptor3.componentName())
+                && CommonUtils.areEqual(publicName(), componentDescriptor3.publicName())
+                && CommonUtils.areEqual(publicCategoryName(), componentDescriptor3.publicCategoryName())
+                && version() == componentDescriptor3.version()
+                && Arrays.equals(this.sections, componentDescriptor3.sections())
+                && schemeType() == componentDescriptor3.schemeType()
+                && Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems),
+                        Reflection.getOrCreateKotlinClasses(componentDescriptor3.allowItems()))
+                && CommonUtils.areEqual(dataType(), componentDescriptor3.dataType())
+                && Arrays.equals(this.allowItemsName, componentDescriptor3.allowItemsName());
     }
 
     public final int hashCode() {
@@ -125,7 +158,9 @@
 
     @Override
     public final String[] sections() {
-        return this.sections;
+        // A new array on each call, or null if the constructor was given null; changing it does
+        // not affect this object.
+        return copyStrings(this.sections);
     }
 
     public final String toString() {
